Split mode is decided partly by whether the screen counts as large, but that check reads the application-wide configuration rather than the configuration of the activity being shown. When the feedback screens run in a split-screen or freeform window on a large-screen device that is not marked as a tablet, the display still counts as large even though the window is small. Split mode then switches on and the layouts are squeezed into a narrow window. The large-screen decision should follow the size of the activity's own window, and keep the current behaviour when the window really is large.

Today `isSplitModeActive` combines two conditions. One is `isTabletOrLargeScreen()`. The other is bit 4 of the intent's flags, read through `ReflectUtils.getMiuiFlags`. `isTabletOrLargeScreen` ORs a system-property test for "tablet" with a screen-layout test. The layout test masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and accepts 3 or more. It reads `screenLayout` from `BaseConstants.appContext.getResources().getConfiguration()`. The activity that `isSplitModeActive` receives is only used for its intent, and it plays no part in the size decision.

That is the gap. An activity placed in a multi-window or freeform window gets a configuration sized to that window. The application context keeps describing the whole display. Take a large-screen device whose `ro.build.characteristics` does not contain "tablet", such as a foldable opened flat, with the feedback activity in half of a split screen. The application configuration reports size 3 (LARGE), while the activity's window might report 2 (NORMAL). Under the present lines, `isLargeScreen` is true because 3 >= 3. With the intent flag set, `isSplitModeActive` returns true, and the fragments lay themselves out in split mode inside a window that is too narrow for it. With the activity's configuration instead, 3 <= 2 is false. `isTablet` is false too, so split mode stays off, which is what the window size calls for.

The fix I want is to judge the layout size from the activity's own resources. The activity is already in hand, so `isTabletOrLargeScreen` can take it as a parameter and read `activity.getResources().getConfiguration()`. I keep the tablet property test unchanged. A device that declares itself a tablet is deliberately let through regardless of window size, and changing that would be a separate decision. I also keep the threshold of 3, so LARGE and XLARGE still pass exactly as the existing comment says.

I considered two other routes. One is checking `isInMultiWindowMode()` on the activity and forcing split mode off there. That is blunter: a freeform window can be wide enough for split mode, and a multi-window half of a big tablet may still be LARGE. Using the configuration the framework already computed for the window covers both cases with the same rule that exists today. The other route is `smallestScreenWidthDp`. That would be a different size rule rather than the same rule applied to the right window, so I leave it out.

The configuration lookup goes into a small private helper that returns the activity's configuration. If the resources or configuration are missing, it falls back to the application configuration the code uses today, and it logs that fallback in the same style as the other messages in this class. That way a half-initialised activity behaves as it does now instead of failing. `isSplitModeActive` already returns early when the activity is null, so the helper never sees a null activity. The fragments in the program call it with `getActivity()`, which can be null, and they keep hitting that guard. The public signature of `isSplitModeActive` does not change. Every activity and fragment that calls it with `this` or `getActivity()` compiles as before.

Two comments have to follow the change. The class header says split mode "requires a tablet or large screen". It should say that the large-screen part is judged from the activity's own window. The inline comment about sizes 3 and 4 stays true, but I extend it to say where the layout is read from. The log line in `isTabletOrLargeScreen` keeps its text, so existing log filtering still works.

`getLayoutScaleForWidth` and `pxToDp` stay on the application density. Callers pass a pixel width they measured themselves, and window size does not change density. So the margin bands of 679, 637, 563 and 320 dp give the same values as now, and a width of 1080 px at density 2.75 still returns 29.09.

A test should pin down the split-screen case. The application configuration reports LARGE, the activity configuration reports NORMAL, the tablet property is absent and the intent carries bit 4, and `isSplitModeActive` must now return false. With both configurations LARGE it must still return true. With the tablet property present and a NORMAL activity window it must also stay true, which shows the tablet path is untouched. A case where the activity has no configuration should fall back to the application value and give today's answer.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an activity opens in split mode and picks a value for a given width. Split mode
  * requires a tablet or large screen and also bit 4 in the intent flags read through ReflectUtils.
+ * The large-screen part is judged from the activity's own configuration, so an activity shown in a
+ * small multi-window or freeform window does not count as large just because the display is.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -26,13 +28,29 @@
             return false;
         }
 
-        boolean isEnableStartInSplitMode = isTabletOrLargeScreen();
+        boolean isEnableStartInSplitMode = isTabletOrLargeScreen(activity);
         boolean isSplit = activity.getIntent() != null
                 && ((ReflectUtils.getMiuiFlags(activity.getIntent()) & splitModeFlag) != 0);
 
         Log.i("SettingAdapteUtil", "isSplit " + isSplit
                 + "  isSplitModeEnabled " + isEnableStartInSplitMode);
         return isEnableStartInSplitMode && isSplit;
+    }
+
+    /**
+     * Returns the configuration the activity is laid out with. An activity in a multi-window or
+     * freeform window gets a configuration sized to that window, while the application context
+     * keeps the one of the whole display. Falls back to the application configuration if the
+     * activity has none yet.
+     */
+    private static Configuration getScreenConfiguration(Activity activity) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            Log.i("SettingAdapteUtil", "activity configuration == null, using application configuration");
+            configuration = BaseConstants.appContext.getResources().getConfiguration();
+        }
+        return configuration;
     }
 
     private static float pxToDp(int px) {
@@ -47,12 +65,13 @@
         return isTabletDevice.contains("tablet");
     }
 
-    private static boolean isTabletOrLargeScreen() {
+    private static boolean isTabletOrLargeScreen(Activity activity) {
 
         boolean isTablet = isTabletDevice();
         // The masked size 3 is SCREENLAYOUT_SIZE_LARGE and 4 is XLARGE, so both large and
-        // extra-large screens pass.
-        boolean isLargeScreen = 3 <= (BaseConstants.appContext.getResources().getConfiguration().screenLayout
+        // extra-large screens pass. The layout is read from the activity's own configuration, so a
+        // window shrunk in multi-window mode is judged by its own size rather than the display's.
+        boolean isLargeScreen = 3 <= (getScreenConfiguration(activity).screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         Log.i("SettingAdapteUtil", "isTablet " + isTablet + "  isLargeScreen " + isLargeScreen);
